The folder list adapter spells out the same work several times over. The thumbnail load exists as two nearly identical Picasso chains, the code that takes the picker's views off the screen is repeated in each handler that closes something, and the rule choosing the count label's background is stated once per API branch. Anyone adjusting one copy can easily miss another, and the copies then drift apart. Each of these should be stated once. Behaviour must stay exactly as it is: same thumbnail sizes, same order of removal, same backgrounds and count text.

Three pieces of logic here are written more than once, and in each case the copies differ by very little. The pre-draw listener has two full Picasso chains, three click handlers contain their own casts and removeView calls, and onItemChoosenChanged states its threshold in both halves of an SDK check. None of this is wrong today. The cost is that a change to a placeholder, to the closing steps or to the threshold has to be made in several spots that look alike, and nothing tells the author when one has been forgotten.

In the thumbnail code, isWithScale selects between two chains that share the context, the file, the black placeholder, the black error colour and the target view. The only real difference is the resize call: one passes 0 and the measured height, the other the measured width and 0. So the decision is about two numbers, not about two ways of loading. I want to compute those two numbers first and keep a single chain. That also makes the comment above it, about Picasso keeping the aspect ratio when one dimension is 0, easier to match to the code.

The existing comment gives a handy example: a 3000x4000 photo in a 200px-high thumbnail. With isWithScale false, the present code calls resize(0, 200), which loads the photo at 150x200. In the new form the target width is 0 and the target height is 200, so the call is again resize(0, 200). For a 4000x3000 photo with isWithScale true and a measured width of 300, the present call is resize(300, 0), and the new values are 300 and 0. The image comes out at 300x225 either way.

The conditional expressions also keep a detail of the current branches: only the measurement that is needed gets read. If that measurement happens to be zero, resize receives two zeros both before and after, so whatever Picasso does with that stays the same. I am deliberately not adding handling for it, because that would be a change in behaviour and this work is meant to have none.

For closing, the handler that posts the selection detaches mView and then dialogLayout, another handler does the same pair without posting anything, and a third detaches only dialogLayout. Two levels of sharing fit that. A small method detaches one view from its parent, and a second one, built on it, closes the whole picker by detaching mView and then the overlay passed to it. The handler that removes only the overlay calls the small method directly, so the difference between going back and closing everything shows up in the name of the call.

I considered a single method with a boolean saying whether mView should go too, but a bare true or false at the call would hide exactly the distinction that matters. I also considered storing the overlay in a field so that nothing has to be passed. The handlers already capture their own dialogLayout, and a field would tie them to whichever overlay was assigned last. Passing the view keeps each handler working on the overlay it was created for.

Order and failure behaviour need care. In the choosing handler, ImagePicker.postListImage still runs before anything is detached, and mView still goes before the overlay. The detaching method does the same unguarded cast and call as now, so a view that has no parent fails just as it does today. I would rather state in the method comment that the view must be attached than quietly skip it, since a silent skip would be a new outcome. The runOnUiThread wrappers stay where they are, because posting the files and removing the views belong in the same runnable.

In onItemChoosenChanged, both SDK branches repeat the comparison with 10 and the two icons. Choosing the resource id once, ahead of the check, leaves the branches to differ only in the setter they call. A count of 9 gives ico_count1 and a count of 10 gives ico_count2, before and after, on either side of API 19. I thought about setBackgroundResource, which would remove the SDK check altogether, but it resolves the drawable through the view rather than through ContextCompat with mContext. Showing that the two are equal is more than this tidy-up should take on, so both setters stay.

Nothing changes for other code. ImagePicker builds the adapter from an activity, the image paths, the selection mode and its layout, and that constructor call is not affected. The new methods are private, the callback signature is the same, and no new import is needed, since View and ViewGroup are already used in these lines.

A test should pin the behaviour that the sharing could disturb. For thumbnails, that means the pair given to resize for a landscape and a portrait file. For closing, it means that choosing posts before detaching and removes both views, that closing without a choice removes both and posts nothing, and that going back leaves mView attached. For the label, counts of 9 and 10 cover the boundary, ideally on both sides of API 19, along with the text showing the number.

@@ -164,22 +164,14 @@
                 // Picasso keeps the aspect ratio when one resize dimension is 0, so a 3000x4000
                 // photo in a 200px-high thumbnail loads at 150x200.
                 boolean isWithScale= isWidthScale(firstPath);
-                if(!isWithScale){
-                    Picasso.with(ImageDirectoriesAdapter.this.mContext)
-                            .load(new File(firstPath))
-                            .placeholder(android.R.color.black)
-                            .error(android.R.color.black)
-                            .resize(0, holder2.thumbnail.getMeasuredHeight())
-                            .into(holder2.thumbnail);
-                }
-                else{
-                    Picasso.with(ImageDirectoriesAdapter.this.mContext)
-                            .load(new File(firstPath))
-                            .placeholder(android.R.color.black)
-                            .error(android.R.color.black)
-                            .resize(holder2.thumbnail.getMeasuredWidth(), 0)
-                            .into(holder2.thumbnail);
-                }
+                int targetWidth = isWithScale ? holder2.thumbnail.getMeasuredWidth() : 0;
+                int targetHeight = isWithScale ? 0 : holder2.thumbnail.getMeasuredHeight();
+                Picasso.with(ImageDirectoriesAdapter.this.mContext)
+                        .load(new File(firstPath))
+                        .placeholder(android.R.color.black)
+                        .error(android.R.color.black)
+                        .resize(targetWidth, targetHeight)
+                        .into(holder2.thumbnail);
                 return true;
             }
         });
@@ -232,8 +224,7 @@
                                 @Override
                                 public void run() {
                                     ImagePicker.postListImage(selectedFiles);
-                                    ((ViewGroup) ImageDirectoriesAdapter.this.mView.getParent()).removeView(ImageDirectoriesAdapter.this.mView);
-                                    ((ViewGroup) dialogLayout.getParent()).removeView(dialogLayout);
+                                    closePicker(dialogLayout);
                                 }
                             });
                         }
@@ -247,7 +238,7 @@
                         ImageDirectoriesAdapter.getCurrentActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((ViewGroup) dialogLayout.getParent()).removeView(dialogLayout);
+                                removeFromParent(dialogLayout);
                             }
                         });
                     }
@@ -259,8 +250,7 @@
                         ImageDirectoriesAdapter.getCurrentActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((ViewGroup) ImageDirectoriesAdapter.this.mView.getParent()).removeView(ImageDirectoriesAdapter.this.mView);
-                                ((ViewGroup) dialogLayout.getParent()).removeView(dialogLayout);
+                                closePicker(dialogLayout);
                             }
                         });
                     }
@@ -318,13 +308,30 @@
      */
     @Override
     public void onItemChoosenChanged(int paramInt) {
+        int backgroundId = paramInt < 10 ? R.mipmap.ico_count1 : R.mipmap.ico_count2;
         if(Build.VERSION.SDK_INT>=19){
-            this.mTvCount.setBackground(paramInt < 10 ? ContextCompat.getDrawable(mContext , R.mipmap.ico_count1) : ContextCompat.getDrawable(mContext , R.mipmap.ico_count2));
+            this.mTvCount.setBackground(ContextCompat.getDrawable(mContext , backgroundId));
         }
         else{
-            this.mTvCount.setBackgroundDrawable(paramInt < 10 ? ContextCompat.getDrawable(mContext , R.mipmap.ico_count1) : ContextCompat.getDrawable(mContext , R.mipmap.ico_count2));
+            this.mTvCount.setBackgroundDrawable(ContextCompat.getDrawable(mContext , backgroundId));
         }
         this.mTvCount.setText(String.valueOf(paramInt));
+    }
+
+    /**
+     * Closes the whole picker: detaches the caller's view first, then the given overlay. Both must
+     * still be attached.
+     */
+    private void closePicker(View overlay) {
+        removeFromParent(mView);
+        removeFromParent(overlay);
+    }
+
+    /**
+     * Detaches a view from the ViewGroup that currently holds it. The view must be attached.
+     */
+    private static void removeFromParent(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /**
